The card selection goes out of step with the screen when a user leaves the account list and comes back to it. The accounts picked earlier are still remembered, and the "select all" box can come back ticked, although the rows are built afresh. Whatever the user picks next is then added to choices that are no longer on show, so cards could be applied for on the wrong accounts. Returning to the list should start with nothing selected and "select all" unticked. The first opening of the screen and selecting within one visit must work as they do now.

The fault is a mismatch of lifetimes. accountCache is a val on the fragment, so it lives as long as the fragment instance. The CardSelectAdapter is constructed in onViewCreated, so each instance serves only one view. When the fragment goes onto the back stack, its view is destroyed but the instance is kept, and onViewCreated runs again on the way back. At that point a new adapter is assigned to cardList, while accountCache still holds everything the previous view put into it.

The rows probably come back unticked. Nothing in the constructor call hands the adapter an earlier selection: it gets the accounts, a few services, showCheckboxes and the callback. A RecyclerView does not save the state of its child views either. I infer from this that checkedState starts fresh with each adapter, and that should be confirmed in CardSelectAdapter.

Take an example with accounts A and B. The user ticks A, moves on, comes back and ticks B. With the present lines accountCache holds A from the first view and gains B from the second, so it ends as A and B while only B is ticked. Unticking cannot repair this, because the row for A already looks unticked. With the new lines the cache is emptied when the second view is created, so it ends as B alone.

The "select all" box has the opposite problem. optionCheckBox is an ordinary view, and if it has an id and is a standard checkbox, the framework saves its ticked state and restores it after onViewCreated has returned. Suppose the user ticks it with three accounts on show, leaves and returns. Today the box is ticked again, the three rows are probably not, and the cache still holds whatever was reported. Afterwards the box is unticked, the rows are unticked and the cache is empty, so all three agree.

Unticking the box inside onViewCreated would not help, because the restore happens later and would overwrite it. Setting isSaveEnabled to false on the box means its state is never saved, so there is nothing to restore. It also covers recreation after a configuration change, where a new fragment instance has an empty cache but would still get a ticked box back. The property belongs to View, so it works whatever exact widget type the binding exposes. The click listener built with ClickDispatcher code 18 stays as it is.

The obvious place to empty the cache would be onDestroyView, but I do not want it there. The next screen probably receives the selection from this fragment, and it may well hold the same ArrayList instance. Clearing the list while the user moves forward could then empty the selection under that screen. Clearing on the way back, at the start of onViewCreated, avoids this, because by then the user has left the next screen. For the same reason accountCache stays a val that is cleared in place, so code that reaches it through the fragment keeps working with the same list.

Restoring the earlier ticks would be friendlier, but the adapter call offers no parameter for a selection, and accountCache holds Accounts while the adapter works on the visible AccountResponse items. That would need changes in the adapter and a mapping between the two types, so starting clean is the right size of fix here.

I also want the first opening to stay untouched. The fragment is created in other places with an apply block, and I cannot rule out that one of them fills accountCache before the view exists. The reset therefore runs only if cardAdapter is already set, because onViewCreated sets it once a view has been built. On the first pass it is null and the cache is left alone. The reset also has to come before the new adapter is attached, so that it cannot wipe anything the new rows report. The comment above the observer promises that an account is never counted twice, which can only be relied on within one view, so its wording has to be narrowed.

A test should open the fragment, tick A, put it on the back stack, pop back, tick B and expect accountCache to hold only B. A second test should tick optionCheckBox, leave and return, and expect the box unticked and the cache empty. A third should recreate the activity with the box ticked and expect it unticked. Finally, a test should fill accountCache before the first view is created and check that the entries survive, which pins down the condition on cardAdapter.

@@ -4,7 +4,8 @@
  * They are then handed to a CardSelectAdapter, whose checkbox changes go through a
  * CallbackDispatcher built with code 24. The view model's successState is computed once from the
  * session roles when the view is created. The adapter's checkedState drives full list refreshes
- * for as long as the view lives.
+ * for as long as the view lives. A selection belongs to one view as well: when the user returns
+ * to this screen and the view is built again, the list starts with nothing selected.
  */
 package app.ui.cardprofile
 
@@ -25,10 +26,17 @@
     var cardAdapter: CardSelectAdapter? = null
     var accountResponses: ArrayList<AccountResponse> = ArrayList()
     var selectionCallback: Function1<Any?, Unit> = { Unit }
+    /**
+     * The accounts ticked in the current view. The list outlives the view because it belongs to
+     * the fragment, so whatever an earlier view left in it is dropped before new rows are shown.
+     */
     val accountCache : ArrayList<Accounts> = ArrayList()
     var visibleAccounts : List<AccountResponse> = emptyList()
 
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
+        // Must run before the new adapter is attached, so that it cannot wipe fresh selections.
+        discardPreviousSelection()
+
         // With no arguments the list stays empty. If the bundle lacks the key, the null result
         // fails the cast to a non-null ArrayList and throws.
         arguments?.let { safeArgs ->
@@ -51,6 +59,10 @@
                         viewModel.sessionContext.isAdminInSelectedComp
             }
 
+        // The rows start unticked in every new view, so "select all" must not come back ticked.
+        // The framework restores view state after onViewCreated, which would undo a reset made
+        // here. Not saving the state at all leaves nothing to restore.
+        viewBinding.optionCheckBox.isSaveEnabled = false
         viewBinding.optionCheckBox.setOnClickListener(ClickDispatcher(18, this))
         val cardList = viewBinding.cardList
         cardList.adapter = CardSelectAdapter(
@@ -65,7 +77,8 @@
         cardAdapter = cardList.adapter as CardSelectAdapter
         // The observer is tied to the view lifecycle. "Select all" flips the rows: they bind again
         // with the new state and report each change (CallbackDispatcher 24), which keeps
-        // accountCache, so an account is never counted twice.
+        // accountCache, so an account is never counted twice within one view. Selections from an
+        // earlier view are already gone at this point, see discardPreviousSelection.
         cardAdapter?.checkedState?.observe(viewLifecycleOwner) {
             // Every emission rebinds all rows, not just the one that changed.
             cardAdapter?.notifyDataSetChanged()
@@ -73,6 +86,20 @@
         }
     }
 
+    /**
+     * Empties [accountCache] if an earlier view of this fragment has filled it.
+     *
+     * This happens when the next view is created and not when the old one is destroyed, because
+     * the screen that follows may still be reading the same list while the old view goes away.
+     */
+    private fun discardPreviousSelection() {
+        // cardAdapter is set once a view has been built, so null means this is the first one and
+        // there is no earlier selection to drop.
+        if (cardAdapter != null) {
+            accountCache.clear()
+        }
+    }
+
     companion object {
         internal const val DEFAULT_VALUE = 0
     }
